Every entry in the grassling drop table has exactly the same chance, so there is no way to make some items rarer or more common. The table is also brittle. The roll bound is hard-coded to match the number of entries. A new entry above key 31 can never drop, and a gap in the keys makes a roll crash on a null stack.

Drops should carry per-item weights that can be tuned. With no weights set, the odds should stay at 1 in 32 each. Adding or removing entries should no longer mean changing a magic number elsewhere.

Today getDrop makes a fresh Random, calls nextInt(32) and looks the result up in ITEM_BY_ID, then copies the stack with func_77946_l. The lookup works only because the keys put into the map are exactly 0 to 31 and the bound is exactly 32. The comments already warn about this coupling: "Adding or removing an entry requires changing this bound to match, or get returns null." The warning is needed because nothing enforces it. A missing key gives null, and calling func_77946_l on null throws. A key of 32 or above is simply never rolled. The design also has no notion of rarity, so every drop is as likely as every other.

I want to fix both problems with a weighted pick. The grassling entity calls DropHelper.getDrop() with no arguments and uses the returned stack, so the signature and the fact that a fresh copy comes back must stay. ITEM_BY_ID is public and may be used elsewhere. It keeps its name, its type of Map<Integer, ItemStack> and its 32 puts untouched.

The weights live in a separate public map from key to weight, WEIGHT_BY_ID, together with a DEFAULT_WEIGHT of 1 for any key without an entry. I prefer this to changing the value type of ITEM_BY_ID to some pair. A side map leaves the existing table and any outside readers of it alone. With nothing put into the weight map, every entry counts as 1, the total is 32 and each item keeps its 1 in 32 chance. That means the release behaves as before until someone chooses to tune a weight. A small public getWeight(int) resolves a key's weight. It treats a missing entry as the default and clamps negative values to 0, so a weight of 0 can switch an item off without removing it from the table.

The pick itself sums the weights of all keys in ITEM_BY_ID, rolls nextInt(total) and then walks the entries, subtracting each weight until the roll goes below zero. The walk goes over ITEM_BY_ID.entrySet() rather than counting keys 0, 1, 2 and so on. That is what removes the contiguity rule: a gap simply is not in the entry set, and a key of 40 is as reachable as key 3. The walk's order does not matter for the odds, because each entry covers a stretch of the roll range exactly as wide as its weight. All that matters is that summing and walking see the same entries. They do, since both read the same map within one call.

I considered simply replacing 32 with ITEM_BY_ID.size(). That removes the magic number but still breaks on a gap, still ignores keys outside 0 to size minus one, and adds no way to tune rarity. It only fixes half the complaint.

There are some edge cases to handle. If every weight is 0, or the map is empty, the total is 0 and nextInt(0) would throw an IllegalArgumentException with an unhelpful message. Instead I check for a non-positive total first and throw an IllegalStateException that says the table has no drop with a positive weight. After the loop there is a second IllegalStateException. It should be unreachable, because the roll is strictly below the total and the walk subtracts that same total. If the weight map were changed from another thread between summing and walking, though, this fails loudly instead of returning null. Entries with weight 0 are skipped naturally: subtracting 0 never pushes a roll that is already at least 0 below zero.

Here is an example under the present lines. A roll of 5 returns a copy of the stack under key 5. If someone adds key 32 without raising the bound, that item has chance 0. If key 5 is removed, a roll of 5 throws on null. Under the new lines with no weights set, the total is 32 and the roll picks one of the 32 entries with probability 1 in 32 each, just as now. Now suppose key 4 is given weight 3 and key 8 weight 0. The total becomes 31 + 3 - 1 = 33. Key 4 then drops with chance 3 in 33, key 8 never drops, and every other key drops with chance 1 in 33.

Several comments become false and need mending. The file header now describes a weighted pick. The javadoc on WEIGHT_BY_ID states the chance as weight over total, and the one on getDrop notes the 1 in 32 case. The comments about keeping the bound equal to the entry count go away. The javadoc on ITEM_BY_ID no longer demands contiguous keys. The note on key 31 now just says a new entry needs an unused key and may get a weight. The comment on adding entries in key order also mentions that each starts at the default weight.

A test should pin down a few things. With an empty weight map, many draws should spread roughly evenly over all 32 items. Setting a key's weight to 0 should mean that item never appears. A negative weight should act like 0. Zeroing every weight should raise the IllegalStateException rather than return null. Each returned stack should also be a distinct copy, not the instance stored in ITEM_BY_ID.

@@ -1,9 +1,10 @@
 /*
- * Picks one random item drop from a fixed table of 32 entries. A static map from integer keys 0 to
+ * Picks one random item drop from a weighted table of 32 entries. A static map from integer keys 0 to
  * 31 to ItemStack values is filled once, when the class initializes, by the lambda passed to
- * Util.func_200696_a along with a new HashMap. Each getDrop call rolls a key, looks up the stack
- * under it and returns the result of func_77946_l on that stack. The caller gets that result, not
- * the map's own instance.
+ * Util.func_200696_a along with a new HashMap. A second map can give any key a weight; keys without
+ * one count DEFAULT_WEIGHT. Each getDrop call rolls against the summed weights, picks the entry that
+ * roll lands on and returns the result of func_77946_l on that stack. The caller gets that result,
+ * not the map's own instance.
  */
 package com.calrolix.grasslingmod.util;
 
@@ -19,26 +20,65 @@
 public class DropHelper {
 
     /**
-     * Each call draws once, so each key has a 1 in 32 chance.
+     * Weight given to any key that has no entry in WEIGHT_BY_ID.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Optional weights by key. A key's chance is its weight divided by the sum of the weights of
+     * every key in ITEM_BY_ID; a weight of 0 keeps that item from ever dropping.
+     */
+    public static final Map<Integer, Integer> WEIGHT_BY_ID = Maps.newHashMap();
+
+    /**
+     * Each call draws once. With no weights set every key has DEFAULT_WEIGHT, so each of the 32
+     * keys still has a 1 in 32 chance.
      */
     public static ItemStack getDrop(){
         // A new unseeded Random is made on every call rather than kept in a field.
         Random rand = new Random();
-        // nextInt(32) yields 0 to 31, matching exactly the keys put below, so the lookup never
-        // misses. Adding or removing an entry requires changing this bound to match, or get
-        // returns null.
-        int itemRoll = rand.nextInt(32);
-        // The map's stacks are static and shared by all calls, so they are not handed out
-        // directly.
-        return ITEM_BY_ID.get(itemRoll).func_77946_l();
+        int totalWeight = getTotalWeight();
+        if (totalWeight <= 0) {
+            throw new IllegalStateException("Drop table has no drop with a positive weight");
+        }
+        // The roll falls in 0 to totalWeight - 1; each entry covers a stretch as wide as its
+        // weight, so the walk order does not change the odds.
+        int itemRoll = rand.nextInt(totalWeight);
+        for (Map.Entry<Integer, ItemStack> entry : ITEM_BY_ID.entrySet()) {
+            itemRoll -= getWeight(entry.getKey());
+            if (itemRoll < 0) {
+                // The map's stacks are static and shared by all calls, so they are not handed
+                // out directly.
+                return entry.getValue().func_77946_l();
+            }
+        }
+        // Only reached if the weights change between summing and walking.
+        throw new IllegalStateException("Drop weights changed while picking a drop");
     }
 
     /**
-     * Keys must stay contiguous from 0; getDrop picks by key, so a gap would make that roll return
-     * null.
+     * Weight of the given key, DEFAULT_WEIGHT when none is set; negative weights count as 0.
+     */
+    public static int getWeight(int id) {
+        Integer weight = WEIGHT_BY_ID.get(id);
+        return weight == null ? DEFAULT_WEIGHT : Math.max(0, weight);
+    }
+
+    private static int getTotalWeight() {
+        int total = 0;
+        for (Integer id : ITEM_BY_ID.keySet()) {
+            total += getWeight(id);
+        }
+        return total;
+    }
+
+    /**
+     * Keys need not be contiguous; getDrop walks the entries themselves, so every key here can
+     * drop according to its weight.
      */
     public static final Map<Integer, ItemStack> ITEM_BY_ID = Util.func_200696_a(Maps.newHashMap(), (itemById) -> {
-        // Entries are added in key order 0 to 31, one item per key.
+        // Entries are added in key order 0 to 31, one item per key, each at DEFAULT_WEIGHT unless
+        // WEIGHT_BY_ID says otherwise.
         itemById.put(0, new ItemStack(Items.field_221581_i));
         itemById.put(1, new ItemStack(Items.field_221674_ay));
         itemById.put(2, new ItemStack(Items.field_221582_j));
@@ -70,8 +110,8 @@
         itemById.put(28, new ItemStack(Items.field_221687_cF));
         itemById.put(29, new ItemStack(Items.field_221794_dg));
         itemById.put(30, new ItemStack(Items.field_222065_kN));
-        // 31 is the last key and equals the nextInt bound minus one; any new entry must take key
-        // 32 and raise that bound together.
+        // 31 is the last key; any new entry only needs an unused key and may be given a weight
+        // in WEIGHT_BY_ID.
         itemById.put(31, new ItemStack(Items.field_221916_fp));
 
     });
